When a blood glucose record fails to load, the detail screen offers no way to try again, and a reply the server refuses closes the loading dialog silently. Let the user retry or cancel in both cases, with the network error text in that dialog instead of a toast.

There are two ways a load can fail here, and both are dead ends. When the request itself fails, onGetAtlasInfoError checks the request id, dismisses the loading dialog and shows error_network as a toast. The text fades and nothing on the screen starts the load again; the only visible trigger left is a glucometer save event. The other way is a reply that arrives but carries no usable record. The branch in onGetAtlasInfo that ends by writing dateStrings into the date and time views has no alternative, so such a reply, probably any with a non-zero rcode, ends in silence.

I want both failures to lead to the same question: retry or cancel. A confirm dialog suits this better than another toast, because it stays until the user answers. It also suits it better than an automatic repeat, which could loop while the network is down. loadAtlas already checks that both ids are non-zero before it does anything, so a retry can simply call it with no arguments. The wording differs by cause: error_network stays for a failed request, while a refused reply gets its own text, since blaming the network there would be misleading.

Take a request with id 7 that fails while the field is also 7. Today the loading dialog closes and a toast appears. With the change the loading dialog closes and a dialog with the same text offers 重试 and 取消; choosing 重试 runs loadAtlas, and choosing 取消 leaves the screen as it is. If reply 7 arrives but is refused, today only the loading dialog closes, whereas afterwards the same two choices appear under 获取数据失败. A failure with id 6 still does nothing, because the id comparison stays in front.

A reload after a save can fail too, and the same dialog then appears over whatever the views already show, which is reasonable. Since a dialog needs a live window, it still has to be checked that these events stop once the activity is destroyed; the base class probably handles that. Tests should pin down that each failure raises the dialog once, that only the positive button starts a new load, and that a stale id raises nothing.

@@ -182,6 +182,8 @@
                 String[] dateStrings = atlas.lastTime.split(" ");
                 dateText.setText(dateStrings[0]);
                 timeText.setText(dateStrings[1]);
+            } else {
+                showRetryDialog("获取数据失败");
             }
         }
     }
@@ -190,7 +192,7 @@
     public void onGetAtlasInfoError(int requestId) {
         if (this.requestId == requestId) {
             dialogManager.dismiss();
-            showToastText(getString(R.string.error_network));
+            showRetryDialog(getString(R.string.error_network));
         }
     }
 
@@ -199,6 +201,21 @@
         // Reloads on every glucometer save event, whatever its request id, so changes made on the
         // add screen show here.
         loadAtlas();
+    }
+
+    /**
+     * Shows why the load failed and lets the user start it again.
+     */
+    private void showRetryDialog(String message) {
+        dialogManager.showConfirm("", message, "重试", "取消", true, true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling leaves the screen as it is.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadAtlas();
+                }
+            }
+        });
     }
 
     private void loadAtlas() {
